A member whose customized name consists only of spaces, including full-width ones, shows up in the list as a row with no readable name. Such a row should show the member's plain name, as it does when no customized name is set, so every member stays identifiable.

The row shows either the customized name or the plain one, and the choice rests on customizedNameIsEmpty. Today that flag is true only when customizedName is null or isEmpty() says so. A name made of spaces has a length above zero, so it passes as a real customization, getName() is never fetched, and the text written to the row is invisible. The thumbnail may still hint at who it is, but the name is lost.

I want to widen what counts as empty at the point where the flag is computed, because the fetch of getName() and the choice of text both follow from it. The short way would be trim().isEmpty(), but trim() only strips characters up to U+0020 and leaves the full-width space U+3000 alone. Japanese input readily produces that character, so the fix would miss a likely case. Character.isWhitespace accepts it, so a small private check over the characters covers both kinds. I prefer this to String.isBlank(), which older Android versions probably lack.

With a customized name of two ordinary spaces, the present expression gives false and the row shows the two spaces; with the new check it gives true and the row shows getName(). A single U+3000 goes the same way. For "abc" the flag is false before and after, and for null or "" it is true before and after. A name such as " abc " still counts as customized and is not trimmed, since I only decide whether there is something to read. A no-break space is not whitespace to Character.isWhitespace, so a name of only those still counts as customized; I accept that as a rare case.

The header comment speaks of an empty customized name and needs to say blank instead. A test should pin down null, "", ordinary spaces, a lone U+3000, "abc" and a padded name, checking the displayed text each time. Whether other screens treat a name of spaces the same way still has to be checked; this change covers only the row. DataBinderMapperImpl just constructs the binding with a component and a view, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Binds a member row to one CustomizedMember, showing its thumbnail and either its customized name
  * or its plain name. setMember stores the member, sets bit 1 and requests a rebind; invalidateAll
  * sets bit 2, so mask 3 means member changed or full refresh. executeBindings reads the image URL
- * and customized name, sets local bit 8 when the customized name is empty so getName() is fetched
+ * and customized name, sets local bit 8 when the customized name is blank so getName() is fetched
  * only then, and writes both views.
  */
 package com.pelnoza.akb48mail.activity.binding;
@@ -140,9 +140,9 @@
                 imageUrl = member.getImageUrl();
                 customizedName = member.getCustomizedName();
             }
-            // A null customized name counts as empty, as the repository reads it, so the row
-            // falls back to getName().
-            customizedNameIsEmpty = customizedName != null ? customizedName.isEmpty() : true;
+            // A null customized name counts as empty, as the repository reads it, and so does one
+            // made only of whitespace; the row then falls back to getName().
+            customizedNameIsEmpty = isBlank(customizedName);
 
             // Only bit 8 is read later, to decide whether getName() is fetched; bit 4 marks the
             // non-empty case.
@@ -176,4 +176,19 @@
             TextViewBindingAdapter.setText(this.name, nameText);
         }
     }
+
+    /**
+     * True for null, "" and whitespace only. Unlike String.trim(), this also covers the
+     * full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
